Rows in the chat history can come out looking empty although there is something to show. An agent whose display name is only whitespace gets a blank row title and a blank avatar label, even when the conversation has a title. A last message that starts with line breaks gives a preview whose first line is empty. The row should fall back to the conversation title when the name has nothing readable in it. Names, titles and text previews should appear without surrounding whitespace, with inner line breaks and repeated spaces reduced to single spaces, so that customers can recognise their conversations.

The row label is computed as `data.user?.displayName ?: data.title`, once for `avatar.setAvatarView` and once for `tvTitle`. The elvis operator only reacts to null. A display name that is present but empty, or made of spaces, therefore wins over the conversation title, and both the avatar and the title receive text that nobody can read. The fallback exists, but it misses one of the cases it is most useful for.

The preview has a related weakness. For a `TextPreview`, `tvPreview` receives `preview.text` exactly as it was written. Chat messages often contain line breaks, and a message that begins with them puts an empty line at the top of the preview. If the layout limits the preview to one line, which is probable for a list row but still has to be checked, the customer sees no preview at all. If it does not, the row grows taller for no benefit.

Two inputs show the difference. With a display name of two spaces and the title "Support", the present lines pass the two spaces to the avatar and to `tvTitle`; the new lines pass "Support" to both. With a text preview of two line breaks, then "Hello,", another line break and "my order", the present code sets all four lines, the first two of them empty. The new code sets "Hello, my order".

Both problems come from raw text being placed in a row that has room for a short label, so I want one rule for both. A small private extension, `toRowText`, trims the text, replaces each inner run of whitespace with one space, and returns null when nothing is left. Returning null lets the existing elvis style carry the fallback: a name with nothing readable in it now behaves like a missing name. The receiver is nullable, so the `data.user?.displayName` chain can be passed in directly, without a separate check for a conversation that has no user.

I considered only swapping the null check for a blank check on the display name. That would repair the title but leave the preview as it is, and a name with a line break in it would still reach the title unchanged. Setting a single-line attribute on the views would not be enough either, because a whitespace-only display name would still win over the conversation title. Cleaning the text in the model is another option, but the full message is probably wanted as written elsewhere, so the cleanup belongs where the row is drawn.

The title goes through the same rule, since it fills the same view and can carry the same whitespace. When it has nothing readable either, the label becomes an empty string, as there is nothing better to show. I compute the label once and use it for both the avatar and the title, so the two cannot drift apart. A text preview with only whitespace also becomes an empty string, which is what the `null` branch already gives. The attachment branch takes its text from a string resource and needs no cleanup.

The order of the steps matters a little. Trimming first means the replacement never leaves a space at either end, and the emptiness check afterwards covers both empty and whitespace-only input. Names and messages that are already tidy pass through with the same characters. Whitespace that is trimmed or reduced to single spaces is the one deliberate visible difference for otherwise readable text. The pattern is compiled once at file level, because binding runs repeatedly while the list scrolls.

A test should bind a whitespace-only display name with a real title and check that `tvTitle` shows the title. It should also bind a readable name and check that it still wins over the title. For previews, it should cover a message with leading and inner line breaks, a whitespace-only message that yields an empty string, and an ordinary one-line message that stays as it is. Rebinding the same holder from a long preview to a whitespace-only one is also worth pinning, since the old text must not remain in the row.

@@ -3,6 +3,9 @@
  * KusUIConversation to the conversation layout and hands binding, with the click listener, to
  * KusConversationItemViewHolder. The conversation id serves as identity, so a conversation whose
  * data changes is redrawn in its existing row.
+ *
+ * Names, titles and text previews are tidied for display only, so that stray whitespace never
+ * leaves a row looking empty. The conversation itself is not altered.
  */
 package com.dranebex.ui.ui.chathistory
 
@@ -18,6 +21,9 @@
 import com.dranebex.ui.model.KusUIConversation
 import com.dranebex.ui.utils.extensions.remove
 import com.dranebex.ui.utils.extensions.show
+
+/** Line breaks, tabs and repeated spaces, each run of which a row shows as a single space. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class KusConversationItemView(
     private val listener: KusConversationItemViewHolder.ConversationItemListener,
@@ -40,13 +46,16 @@
 
     fun bind(data: KusUIConversation, listener: ConversationItemListener) = with(binding) {
         // The agent's display name, or else the conversation title, labels both the avatar and the
-        // row's title.
-        avatar.setAvatarView(data.user?.displayName ?: data.title, data.user?.avatarUrl)
-        tvTitle.text = data.user?.displayName ?: data.title
-        // A text preview shows its text, an attachment preview shows a generic attach label, and
-        // no preview shows an empty string, so a recycled row never keeps an old preview.
+        // row's title. A name with nothing but whitespace counts as missing, so the conversation
+        // title takes its place.
+        val label = data.user?.displayName.toRowText() ?: data.title.toRowText().orEmpty()
+        avatar.setAvatarView(label, data.user?.avatarUrl)
+        tvTitle.text = label
+        // A text preview shows its text without line breaks, an attachment preview shows a generic
+        // attach label, and no preview or a blank one shows an empty string, so a recycled row
+        // never keeps an old preview.
         tvPreview.text = when (val preview = data.preview) {
-            is TextPreview -> preview.text
+            is TextPreview -> preview.text.toRowText().orEmpty()
             is AttachmentPreview -> itemView.context.getString(R.string.kus_attach)
             null -> ""
         }
@@ -69,3 +78,13 @@
             KusConversationItemViewHolder(KusItemConversationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 }
+
+/**
+ * Returns this text as a row shows it: trimmed, and with every inner run of whitespace reduced to
+ * one space. Returns null if nothing readable is left, so that callers can fall back to another
+ * text with the elvis operator.
+ */
+private fun CharSequence?.toRowText(): String? =
+    this?.trim()
+        ?.replace(WHITESPACE_RUN, " ")
+        ?.takeIf { it.isNotEmpty() }
